The store's About screen works out its Open/Closed label, the "Opens…/Closes…" text and the map badge only once, when the view is created. If the screen stays open, or the app comes back from the background, across an opening or closing time, it keeps showing the old status.

The badge also disagrees with the label. A store that its hours say is shut still shows its wait-time badge unless the stored status says "closed".

The status should be re-evaluated while the screen is in the foreground, and the badge should show closed whenever the label does.

Today setTimeHours runs once from onCreateView. It builds the seven-day list, picks today's entry, and calls setOpenClose with a verdict. In three places it also writes waitTime = "CLOSED" when the current time falls before opening, exactly at closing, or after closing. Nothing calls it again for the life of the view. The label, the status text and the hours list are therefore frozen at the moment the fragment was inflated. Opening, closing and midnight all pass without any change on screen.

The badge has a second, separate weakness. The hours-based "CLOSED" that setTimeHours writes is almost never what the marker shows. onMapReady runs after onCreateView, and unless the stored status is "closed" it unconditionally calls checkWTBasedCurrentStoreTime, which overwrites waitTime with the wait-time text. The "Closed today" branch of setTimeHours does not write waitTime at all. The label can read "Closed" in red while the marker carries a 10-minute wait badge. The writes are also one-way: once "CLOSED" is set, nothing in setTimeHours ever puts the wait time back, so a naive periodic rerun would leave a reopened store stuck on a closed badge.

I want one source of truth for the verdict and one place that derives the badge text from scratch. setOpenClose is already called in every branch where setTimeHours reaches a decision. It is the thing that paints the label. So I record the verdict there, in a nullable Boolean mIsOpenByHours, before touching any resources. The value is TRUE or FALSE after a decision and null until one is made.

The "past 24:00" branch and any exception inside setTimeHours do not call setOpenClose, so the verdict keeps its earlier value there, just as the label does. The badge then follows the label exactly, which is the outcome the task asks for. The three waitTime = "CLOSED" lines in setTimeHours become redundant and are dropped.

A new resolveWaitTime rebuilds waitTime every time. If the verdict is FALSE, the badge is "CLOSED" and it returns at once. Otherwise it runs the same stored-status logic onMapReady has today. A stored status of "closed" keeps that text; anything else goes through checkWTBasedCurrentStoreTime, including the hours-null branch that first copies the status. Because it starts from the stored values each time, a store that reopens gets its wait-time badge back.

One consequence is deliberate. A non-numeric stored wait time used to throw inside onMapReady and leave the map without a marker. With a closed verdict it is no longer parsed, so a closed store now gets its closed badge. With an open verdict it still throws to the caller as before.

The marker drawing is currently duplicated between onMapReady and the "store favorite" receiver. The receiver even computes an iconResId with a nested ternary that getMarkerBitmapFromView never reads, since that method picks the drawable from this.waitTime and the favourite id. A minute refresh would need a third copy. Instead I fold clearing, positioning and adding into drawStoreMarker, which also remembers the badge text it drew in mDrawnWaitTime.

drawStoreMarker deliberately leaves the camera alone. onMapReady and the receiver keep their own 3.3-to-13 zoom animations as they are, and a status refresh does not yank the map around. Dropping the unused ternary changes nothing visible, because the parameter it fed was ignored. The tempLatLng local in onMapReady and the latLng local in the receiver go too, because the position is computed inside drawStoreMarker.

For the cadence I use a Handler on the main looper and a self-reposting Runnable at a one-minute interval. The Runnable is posted from onResume, after an immediate refresh, and removed in onPause. That catches the case of coming back from the background hours later, and it guarantees nothing ticks while the screen is hidden. The refresh therefore cannot touch resources after the fragment is paused.

I considered adding the system time-tick action to the existing receiver's filter instead. But that receiver lives from onCreateView to onDestroy, not just while the screen is in front. Its body is specific to favourite changes, and mixing the two would make onReceive branch on action for unrelated work. The locationUpdate hook from the base class does not help either; it is about position, not time.

The refresh itself bails out unless the fragment is added and the store info parsed, because setOpenClose calls getResources. It then reruns setTimeHours, which also rebuilds the seven-day adapter so the list rolls over at midnight. If the map is not ready yet it stops there, because onMapReady will resolve the badge itself.

Otherwise the refresh resolves waitTime inside a try and redraws only when the text differs from mDrawnWaitTime. Redrawing every minute would inflate a layout and allocate a fresh ARGB_8888 bitmap for nothing, and would flicker the marker. Exceptions from resolveWaitTime are logged and leave the existing marker in place. The receiver keeps reusing the last waitTime, as its comment says, and its redraw updates mDrawnWaitTime through drawStoreMarker.

Take a store with hours "9:00 am - 6:00 pm", stored status "open" and a raw stored wait of "7", opened at 5:58 pm. Under the present lines the label reads Open with "Closes 6:00 pm" and the marker gets the 10 badge. At 6:05 pm the screen still says exactly that. Under the new lines the refresh a few minutes later probably lands in the after-closing branch, since 6:05 pm should compare after the close value and before the "24:00" one. The label turns to Closed with the next opening from checkForOpenClose, the verdict becomes FALSE, waitTime becomes "CLOSED" and the marker is redrawn with the plain blue badge (or the blue favourite badge).

The reverse also works now. At 8:59 am the badge is "CLOSED". At 9:01 am the verdict is TRUE, resolveWaitTime recomputes "7" from the stored value, the text differs from the drawn "CLOSED", and the 10 badge returns.

A second example: a store whose hours text for today contains "x" and whose stored status is not "closed". Today the label says Closed while onMapReady draws the wait-time badge. With the new lines the "Closed today" branch still calls setOpenClose(false), so the first marker is already the closed one.

The comments that described the old flow need mending. The file header said both setTimeHours and onMapReady write waitTime. The field doc described the overwrite order. The "Closed today" comment said waitTime is left unchanged, and the getMarkerBitmapFromView doc spoke of two callers. The onResume and onPause overrides call super first, on the assumption that the base fragment relies on them. A test should pin down the verdict-to-badge mapping for TRUE, FALSE and null, and that a closed-to-open transition restores the wait badge. It should also check that no marker is redrawn when the resolved text is unchanged, and that the Runnable is no longer scheduled after onPause.

@@ -2,8 +2,10 @@
  * Shows one saved store's details: address, formatted phone, directions text, distance and drive
  * estimate, today's open/closed status with an expandable seven-day hours list, and a static map
  * with a badge marker. The data comes from JSON and strings stored in PreferenceManager, and the
- * distance is worked out from stored coordinates, not live location updates. setTimeHours and
- * onMapReady both write the shared waitTime string. getMarkerBitmapFromView and the "store
+ * distance is worked out from stored coordinates, not live location updates. While the fragment
+ * is resumed, the hours status is re-evaluated once a minute and the marker is redrawn when its
+ * badge text changes. The shared waitTime string is rebuilt from the stored status, the stored
+ * wait time and the current open/closed verdict; getMarkerBitmapFromView and the "store
  * favorite" broadcast receiver read it to pick the marker badge. Taps go through onClick to the
  * maps intent, the call-permission flow or the hours toggle. The receiver registered in
  * onCreateView and the child map fragment are removed in onDestroy.
@@ -23,6 +25,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +80,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1000;
 
+    /**
+     * How often the open/closed status and the marker badge are re-evaluated while the fragment
+     * is resumed. A minute matches the resolution of the hours shown on this screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 
     private View fragmentView;
     private TextView mTextPhoneNo, mTextOpenClose, mTextTiming;
@@ -96,11 +106,34 @@
      */
     private ServiceCenters mServiceCentersInfo;
     /**
-     * waitTime is shared badge state. setTimeHours sets it to "CLOSED" when the store is shut,
-     * onMapReady may overwrite it from mCurrentStoreWaittime or the stored status, and the marker
-     * builder and receiver read it. mCurrentStoreWaittime holds the raw stored wait-time string.
+     * waitTime is shared badge state. resolveWaitTime rebuilds it from mCurrentStoreWaittime, the
+     * stored status and the open/closed verdict, and the marker builder and receiver read it.
+     * mCurrentStoreWaittime holds the raw stored wait-time string.
      */
     private String waitTime = "", mCurrentStoreWaittime;
+    /**
+     * The badge text the marker on the map was last drawn with, or null when no marker has been
+     * drawn yet. The minute refresh compares it with a freshly resolved waitTime and redraws only
+     * when they differ.
+     */
+    private String mDrawnWaitTime;
+    /**
+     * The last open/closed verdict shown in the status label: TRUE for open, FALSE for closed and
+     * null until setTimeHours has reached a decision. A FALSE verdict makes the badge "CLOSED".
+     */
+    private Boolean mIsOpenByHours;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-evaluates the status and schedules itself again. It is posted from onResume and removed
+     * in onPause, so it only runs while the fragment is in the foreground.
+     */
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStoreStatus();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -264,7 +297,7 @@
                     currentDayHours = "Closed";
                 }
                 // Closed today: the text comes from checkForOpenClose over the whole list, and
-                // waitTime is left unchanged.
+                // setOpenClose records the closed verdict that the badge follows.
                 if (currentDayHours.contains("Closed")) {
                     String mStatus = CommonUtils.checkForOpenClose(listStoreTiming, false);
                     setOpenClose(false);
@@ -290,7 +323,6 @@
                     // Up to closing, it shows open. After closing but before the "24:00" value, it
                     // shows the next opening from checkForOpenClose.
                     if (currentDateTime <= currentStoreOpenTime) {
-                        waitTime = "CLOSED";
                         setOpenClose(false);
                         storHours = "Opens " + currentDayHours.split(" - ")[0];
                     } else if (currentDateTime <= currentStoreCloseTime) {
@@ -304,7 +336,6 @@
                                 storHours = "Closes " + currentDayHours.split(" - ")[1];
                                 setOpenClose(true);
                             } else {
-                                waitTime = "CLOSED";
                                 storHours = CommonUtils.checkForOpenClose(listStoreTiming, false);
                                 setOpenClose(false);
                             }
@@ -313,12 +344,12 @@
                             setOpenClose(true);
                         }
                     } else if (currentDateTime < closedTime) {
-                        waitTime = "CLOSED";
                         storHours = CommonUtils.checkForOpenClose(listStoreTiming, false);
                         setOpenClose(false);
                     } else {
                         // Past the "24:00" value the text is blank and setOpenClose is not called,
-                        // so the label keeps its earlier state.
+                        // so the label, and the verdict the badge follows, keep their earlier
+                        // state.
                         storHours = "";
                     }
                     mTextTiming.setText(storHours);
@@ -333,10 +364,12 @@
 
     /**
      * Changes the status label, its colour and the clock icon together. getResources throws if the
-     * fragment is no longer attached to a context.
+     * fragment is no longer attached to a context. The verdict is recorded in mIsOpenByHours
+     * first, so the badge follows the label even if a resource lookup fails.
      */
     private void setOpenClose(boolean isTrue) {
 
+        mIsOpenByHours = isTrue;
         if (isTrue) {
             mTextOpenClose.setText("Open");
             mTextOpenClose.setTextColor(getResources().getColor(R.color.open_green));
@@ -391,7 +424,6 @@
             mMap.getUiSettings().setAllGesturesEnabled(true);
             mMap.getUiSettings().setMapToolbarEnabled(false);
             // Marker at the store, camera centred slightly north of it
-            LatLng tempLatLng = new LatLng(mServiceCentersInfo.getLatitude(), mServiceCentersInfo.getLongitude());
             // 0.006° of latitude is about 0.67 km, so the store marker sits below the map centre.
             LatLng midPointMap = new LatLng(mServiceCentersInfo.getLatitude() + 0.006, mServiceCentersInfo.getLongitude() + 0.0007);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(midPointMap, 3.3f));
@@ -415,27 +447,13 @@
             } catch (ParseException ex) {
                 Log.e(TAG, ex.getMessage());
             }
-            // A stored status of "closed", in any case, skips the wait-time lookup. waitTime then
-            // holds that status text, which the marker builder matches case-insensitively against
-            // "CLOSED".
-            if (!PreferenceManager.STORE_STATUS.getStringValue(requireContext()).equalsIgnoreCase("closed")) {
-                if (mServiceCentersInfo.getHours() != null) {
-                    // Turns the raw stored wait time into badge text. A non-numeric value throws,
-                    // and the catch below means no marker is added.
-                    checkWTBasedCurrentStoreTime(mCurrentStoreWaittime);
-                } else {
-                    waitTime = PreferenceManager.STORE_STATUS.getStringValue(getContext());
-                    checkWTBasedCurrentStoreTime(mCurrentStoreWaittime);
-                }
-            } else {
-                waitTime = PreferenceManager.STORE_STATUS.getStringValue(getContext());
-            }
-            int iconResId = R.drawable.badge_fav_blue;
+            // Badge text from the stored status and wait time, or "CLOSED" when the hours say the
+            // store is shut. A non-numeric wait time for an open store throws, and the catch below
+            // means no marker is added.
+            resolveWaitTime();
             // Final camera target: the same offset point at zoom 13.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(midPointMap, 13));
-            // getMarkerBitmapFromView reads the waitTime field just set above to pick the badge.
-            final MarkerOptions markerOptions = new MarkerOptions().position(tempLatLng).icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(iconResId, waitTime)));
-            mMap.addMarker(markerOptions);
+            drawStoreMarker();
             mMap.getUiSettings().setAllGesturesEnabled(false);
 
             // Returning true consumes marker taps, so the map's default info window and camera
@@ -445,6 +463,86 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds waitTime from scratch. When the hours verdict is closed the badge is "CLOSED" and
+     * the stored wait time is not consulted. Otherwise the stored status and the raw stored wait
+     * time decide, so a store that reopens gets its wait-time badge back. A non-numeric wait time
+     * for an open store throws NumberFormatException to the caller.
+     */
+    private void resolveWaitTime() {
+        if (Boolean.FALSE.equals(mIsOpenByHours)) {
+            waitTime = "CLOSED";
+            return;
+        }
+        // A stored status of "closed", in any case, skips the wait-time lookup. waitTime then
+        // holds that status text, which the marker builder matches case-insensitively against
+        // "CLOSED".
+        if (!PreferenceManager.STORE_STATUS.getStringValue(requireContext()).equalsIgnoreCase("closed")) {
+            if (mServiceCentersInfo.getHours() != null) {
+                // Turns the raw stored wait time into badge text.
+                checkWTBasedCurrentStoreTime(mCurrentStoreWaittime);
+            } else {
+                waitTime = PreferenceManager.STORE_STATUS.getStringValue(getContext());
+                checkWTBasedCurrentStoreTime(mCurrentStoreWaittime);
+            }
+        } else {
+            waitTime = PreferenceManager.STORE_STATUS.getStringValue(getContext());
+        }
+    }
+
+    /**
+     * Replaces the store marker with one built from the current waitTime. Clearing first removes
+     * the old marker, so only one badge stays on the map. The camera is left where it is, so a
+     * redraw does not move the map. Callers make sure the map is ready.
+     */
+    private void drawStoreMarker() {
+        mMap.clear();
+        LatLng latLng = new LatLng(mServiceCentersInfo.getLatitude(), mServiceCentersInfo.getLongitude());
+        // getMarkerBitmapFromView picks the badge from the waitTime field and the favourite id.
+        final MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(R.drawable.badge_fav_blue, waitTime)));
+        mMap.addMarker(markerOptions);
+        mDrawnWaitTime = waitTime;
+    }
+
+    /**
+     * Brings the hours list, the Open/Closed label, the status text and the marker badge up to
+     * date for the current time. The marker is redrawn only when the badge text changes.
+     */
+    private void refreshStoreStatus() {
+        if (!isAdded() || storeInfoResponse == null) {
+            return;
+        }
+        setTimeHours(storeInfoResponse);
+        if (mMap == null) {
+            // onMapReady resolves the badge itself once the map arrives.
+            return;
+        }
+        try {
+            resolveWaitTime();
+            if (!waitTime.equals(mDrawnWaitTime)) {
+                drawStoreMarker();
+            }
+        } catch (Exception ex) {
+            LOG.e(TAG, "Error: ", ex);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have passed an opening or closing time while the screen was hidden, so
+        // the status is brought up to date straight away and then once a minute.
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
+        refreshStoreStatus();
+        mStatusHandler.postDelayed(mStatusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
     }
 
     /**
@@ -471,8 +569,8 @@
     /**
      * Inflates the map_icon layout, sets a badge chosen from the favourite flag and waitTime, and
      * draws it into an ARGB_8888 bitmap for the marker. The badge comes from the field
-     * this.waitTime, not the parameter; both callers pass the field. Returns null when any step
-     * throws.
+     * this.waitTime, not the parameter; its only caller, drawStoreMarker, passes the field.
+     * Returns null when any step throws.
      */
     public Bitmap getMarkerBitmapFromView(int iconResId, String waitTime) {
         Bitmap mBitmap = null;
@@ -614,24 +712,13 @@
             if (intent.getAction().equalsIgnoreCase("store favorite")) {
                 try {
                     if (mMap != null) {
-                        // Clearing first removes the old marker, so only one badge stays on the
-                        // map.
-                        mMap.clear();
-                        // Marker at the store, camera centred slightly north of it
-                        LatLng latLng = new LatLng(mServiceCentersInfo.getLatitude(), mServiceCentersInfo.getLongitude());
+                        // Camera centred slightly north of the store
                         LatLng midPointMap = new LatLng(mServiceCentersInfo.getLatitude() + 0.006, mServiceCentersInfo.getLongitude() + 0.0007);
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(midPointMap, 3.3f));
 
-                        int iconResId = (PreferenceManager.STORE_FAV.getStringValue(getContext()) != null) && PreferenceManager.STORE_FAV.getStringValue(getContext()).equalsIgnoreCase(mServiceCentersInfo.getId()) ?
-                                waitTime.equalsIgnoreCase("call\nstore") ?
-                                        R.drawable.call_store_badge_fav :
-                                        R.drawable.badge_fav_blue :
-                                waitTime.equalsIgnoreCase("call\nstore") ?
-                                        R.drawable.call_store_badge_normal :
-                                        R.drawable.badge_normal_blue;
-
-                        final MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(iconResId, waitTime)));
-                        mMap.addMarker(markerOptions);
+                        // Rebuilds the marker with the last waitTime; drawStoreMarker clears the
+                        // old one first, so only one badge stays on the map.
+                        drawStoreMarker();
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(midPointMap, 13));
                         // Gestures stay off after the rebuild, matching the state left by
                         // onMapReady.
